The splash interstitial picks the wrong local ad unit when the remote interstitial id is empty. With `Show102SplInterHighKey` off, the plain fallback is the second configured id, although that position holds the high-1 id in a full list. With the flag on, an app that configures only two ids crashes when interstitials are disabled remotely. The plain fallback should always be the app's plain id: the third when at least three ids are configured, otherwise the second. A remote flag must not change which local id counts as plain. Non-empty remote ids must still win.

The last id in the splash list is the plain interstitial id. It comes from `InterstitialAdIdKey`, and if that string is empty, the code falls back to `splashConfig.interstitialAd`. The position it reads there depends on `Show102SplInterHighKey`: index 2 when the flag is set, index 1 otherwise. The high-1 branch just above reads index 1 as well, as its own fallback for an empty `SplashInterHigh1IdKey`. So index 1 has two meanings, and a remote flag decides which one applies.

That cannot be right, because turning a flag off does not reorder the list that the app configured. When interstitials are enabled remotely, exactly five local ids are required, so the list always has a high-1 id at index 1 and a separate id at index 2. Take the list A, B, C, D, E with an empty remote id and the flag off. The present fallback returns B, the high-1 id, in the slot meant for the plain one. C, the id the code itself treats as plain when the flag is on, is never added. The splash then probably loses its fill-oriented last resort, since a high-floor unit fills less often.

The opposite mistake occurs with a short list. The comment about five ids applies only when interstitials are enabled remotely, so with them disabled an app may configure just A and B. If the flag is on and the remote id is empty, the fallback reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. `VslTemplate3SplashActivity` calls `getInterstitialAdUnitId()` with no arguments, so it has no way to steer around that. After the change the same input returns B, because a list with only two ids has no room for a high-1 id.

The position should therefore depend on the list and not on the flag. I put that rule in a small private function, `getLocalInterstitialAdId()`, which returns index 2 if the list has more than two ids and index 1 otherwise. For A, B, C, D, E it returns C whether the flag is on or off. I also name the positions as private constants and use the high-1 constant in the high-1 branch, so that the two roles of index 1 are spelled out where they are defined.

A smaller fix would be to use index 2 in both flag cases. That repairs the five-id list but makes every two-id list fail, including the flag-off case that works today. Requiring five ids in every configuration would also remove the ambiguity, but it would reject apps that rightly configure two while interstitials are off. Taking the last element is wrong too, because in a five-id list that is E, not C.

One result changes for lists of three or four ids, which are possible only when interstitials are disabled remotely. With the flag off they get index 1 today and will get index 2. I accept this because it matches what the flag-on case already returns for the same lists, and the answer no longer moves with a remote switch. A list with fewer than two ids still fails with an index error when the remote id is empty. I leave that alone, since such a list offers no second id to use.

The fallback is also the place that reads the flag through `VslTemplate3RemoteFirstOpenConfiguration`, whereas the high-1 branch reads it through `config`. With the flag gone from the fallback, that import has no remaining purpose here and should go as well. The flag still decides whether a high-1 id is added, and the order of the list stays the same. The file's opening comment should state the new fallback rule.

Tests should pin the last id in the list with an empty remote id: C for five ids with the flag on and with it off, and B for two ids with interstitials disabled and the flag in either state. A three-id list with interstitials disabled should give its third id in both flag states. One more case should set a non-empty `InterstitialAdIdKey` value and check that it is used as is, because `ifEmpty` consults the local list only when the remote string is empty.

@@ -2,7 +2,8 @@
  * Builds the ordered interstitial ad unit id list for the splash from remote-config flags, falling
  * back to splashConfig.interstitialAd ids. When interstitials are on and the prefs show LFO but
  * not onboarding, a language-flow list is returned early. Otherwise the splash high-floor ids come
- * first and the plain interstitial id comes last.
+ * first and the plain interstitial id comes last. The local fallback for the plain id is the third
+ * configured id, or the second one when fewer than three ids are configured.
  */
 package com.elrino.firstopen.vsltemplate3.admanager
 
@@ -20,13 +21,20 @@
 import com.elrino.firstopen.vsltemplate3.VslTemplate3FirstOpenSDK
 import com.elrino.firstopen.vsltemplate3.data.prefs.VslTemplate3PrefsManager
 import com.elrino.firstopen.vsltemplate3.data.remoteconfig.config
-import com.elrino.firstopen.vsltemplate3.data.remoteconfig.VslTemplate3RemoteFirstOpenConfiguration
 
 /**
  * Interstitial Ad-related utility functions.
  *
  */
 object InterstitialUtils {
+    // Positions of the splash ids in splashConfig.interstitialAd. Each position has one role, so
+    // the plain id is never taken from the high-1 position when the list holds both.
+    private const val SPLASH_HIGH_1_INDEX = 1
+    private const val SPLASH_PLAIN_INDEX = 2
+
+    // A list of only two ids has no high-1 id, so the plain id is in second place there.
+    private const val SHORT_LIST_PLAIN_INDEX = 1
+
     fun getInterstitialAdUnitId(): AdUnitId {
         // When interstitials are enabled remotely, exactly five local ids are required because
         // indices 1 to 3 are read below. If that fails, require throws IllegalArgumentException
@@ -68,7 +76,7 @@
             if (config.getBoolean(Show102SplInterHighKey.INSTANCE)) {
                 keySplash.add(
                     config.getString(SplashInterHigh1IdKey.INSTANCE).ifEmpty {
-                        VslTemplate3FirstOpenSDK.configTemplate.splashConfig!!.interstitialAd[1]
+                        VslTemplate3FirstOpenSDK.configTemplate.splashConfig!!.interstitialAd[SPLASH_HIGH_1_INDEX]
                     }
                 )
             }
@@ -76,17 +84,27 @@
             keySplash.add(config.getSplashInterHighAdId())
         }
 
-        // The fallback index follows the 102 flag, read here through the remote configuration
-        // object. Index 2 is used when the flag is set, and index 1 otherwise.
+        // The plain id always closes the list, whichever high ids were added before it.
         val interstitialAdId = config.getString(InterstitialAdIdKey.INSTANCE).ifEmpty {
-            if (VslTemplate3RemoteFirstOpenConfiguration.getBoolean(Show102SplInterHighKey.INSTANCE)) {
-                VslTemplate3FirstOpenSDK.configTemplate.splashConfig!!.interstitialAd[2]
-            } else {
-                VslTemplate3FirstOpenSDK.configTemplate.splashConfig!!.interstitialAd[1]
-            }
+            getLocalInterstitialAdId()
         }
         keySplash.add(interstitialAdId)
 
         return AdUtils.createAdUnitId(*keySplash.toTypedArray())
     }
+
+    /**
+     * Local id of the plain splash interstitial, used when the remote id is empty.
+     *
+     * The position depends only on how many ids are configured, never on a remote flag, because
+     * switching a flag does not reorder the local list.
+     */
+    private fun getLocalInterstitialAdId(): String {
+        val localIds = VslTemplate3FirstOpenSDK.configTemplate.splashConfig!!.interstitialAd
+        return if (localIds.size > SPLASH_PLAIN_INDEX) {
+            localIds[SPLASH_PLAIN_INDEX]
+        } else {
+            localIds[SHORT_LIST_PLAIN_INDEX]
+        }
+    }
 }
